`themeToolbar` colors the toolbar but never shows the header and sub-header labels that `MenuTheme` already carries, so a screen that wants its branded wording has to find and set that text itself. Let a caller ask for the labels when theming a toolbar, with the sub-header readable in the header's font color. Screens that do not ask must keep their current title and subtitle.

`themeToolbar` applies the background color, the title text color and the one color shared by the two icons from `theme`, and it looks up the logo setting without applying it. It never reads `theme.headerLabel` or `theme.subHeaderLabel`, so the wording that belongs to the same `MenuTheme` has no effect on the toolbar. A screen that wants branded text has to look it up and place it itself, although it has just handed over the theme that holds it.

The existing title setter in `ToolbarThemer` does not fill the gap. `setThemedTitle` takes a `(ThemeColors) -> String?`, while the labels are getters on `BrandingSettings`, the same kind of getter that `setThemedLogo` receives as `theme.menuLogoUrl`. A function that needs a `BrandingSettings` cannot be passed where any `ThemeColors` must be accepted. Overloading `setThemedTitle` is no way out either, because both function types erase to the same JVM signature. I therefore add separately named setters for the two labels, and they read their values through `getBrandingSetting`. The header label goes into `titleTextView`, as `setThemedTitle` already does, and the sub-header goes into the toolbar's own subtitle.

The labels have to be opt-in. `ChatActivity` calls `themeToolbar(toolbar)` and probably manages its own title, so writing the labels unconditionally could overwrite that text. A trailing `showLabels` parameter that defaults to `false` keeps this call compiling and skips every new setter. The sub-header also needs a color: the present code colors only the title view, so a subtitle could be hard to read on a branded background. I apply `theme.headerFontColor` to it, but inside the same condition, so that a subtitle set by some other screen keeps its color.

Take a toolbar whose title view reads "Chat", with a header label of "Help desk" and a sub-header label of "We reply fast". Today `themeToolbar(toolbar)` leaves "Chat" in place and sets no subtitle, and the same call still does so afterwards. With `showLabels = true`, the title view reads "Help desk" and the subtitle reads "We reply fast" in the header font color. If the sub-header label resolves to null instead, the title still changes and the existing subtitle text stays, because each lookup is guarded by its own `?.let`. An empty string is not null, so it counts as a configured label and clears the text, which seems the right reading of a deliberately blank setting.

A test should pin down the default call first: title text, subtitle text and subtitle color are all untouched even when both labels are configured. With the option on, it should check both texts and the subtitle color, and then the case where only one label is set. It is also worth checking that a missing header font color still lets the labels through, since the text and the color are resolved independently.

@@ -481,14 +481,25 @@
      *
      * The resulting [ToolbarThemer] can be further extended, if necessary, after invoking this
      * function.
+     *
+     * When [showLabels] is true, the header and sub-header labels of the [theme] are shown as the
+     * title and subtitle. By default the toolbar's current texts are left alone.
      */
     fun themeToolbar(
         toolbar: Toolbar,
-        theme: MenuTheme = MenuTheme.STANDARD
+        theme: MenuTheme = MenuTheme.STANDARD,
+        showLabels: Boolean = false
     ): ToolbarThemer = ToolbarThemer(toolbar).apply {
         setThemedBackgroundColor(theme.headerBackgroundColor)
         setThemedTitleTextColor(theme.headerFontColor)
         setThemedLogo(theme.menuLogoUrl)
+        if (showLabels) {
+            setThemedHeaderLabel(theme.headerLabel)
+            setThemedSubHeaderLabel(theme.subHeaderLabel)
+            // The subtitle shares the header's font color so that it stays readable on the
+            // branded background.
+            setThemedSubTitleTextColor(theme.headerFontColor)
+        }
         // One color drives both the overflow and the navigation icons.
         setThemedOverflowIconColor(theme.overflowMenuColor)
         setThemedNavigationIconColor(theme.overflowMenuColor)
@@ -623,6 +634,27 @@
             getThemeColorSetting(title)?.let(titleTextView::setText)
 
         /**
+         * Retrieves the [label] from the branding settings and shows it in the toolbar's title
+         * view. An unset label leaves the current title unchanged.
+         */
+        fun setThemedHeaderLabel(label: (BrandingSettings) -> String?): Unit? =
+            getBrandingSetting(label)?.let(titleTextView::setText)
+
+        /**
+         * Retrieves the [label] from the branding settings and shows it as the toolbar's subtitle.
+         * An unset label leaves the current subtitle unchanged.
+         */
+        fun setThemedSubHeaderLabel(label: (BrandingSettings) -> String?): Unit? =
+            getBrandingSetting(label)?.let(toolbar::setSubtitle)
+
+        /**
+         * Depending on the given [ThemeColors] extensions, sets the text color of the
+         * [toolbar]'s subtitle.
+         */
+        fun setThemedSubTitleTextColor(color: (ThemeColors) -> String?): Unit? =
+            getBrandedColor(color)?.let(toolbar::setSubtitleTextColor)
+
+        /**
          * Depending on the given [ThemeColors] extensions, sets the text color of the
          * [toolbar]'s title view.
          */
